The photo grid on the product form always stops at three pictures. That number is fixed inside the adapter, so a screen that wants to allow one photo, or five, cannot use it. A screen that opens a photo picker also has to work out for itself how many more pictures fit.

Let a screen choose the limit, with three staying the default so existing screens behave as they do today. A limit below one should be rejected. The adapter should also report the limit in force and how many more photos can still be added, never a negative number.

The grid's size rule lives in two methods, and both spell out the number 3. getCount compares the list size with 3, returning size plus one below it and a flat 3 otherwise. getItemViewType repeats the size calculation and the same comparison to decide whether the last cell is the add tile. Nothing in the constructor takes a limit, so a screen that wants another number has no way in.

The two copies of the rule are also the risk in changing it. If one method moved to a new limit and the other kept 3, the grid would count a cell for the add tile and then report that cell as an image, or the reverse. So whatever makes the limit adjustable should leave one place that answers whether there is room for another photo, and both methods should ask it.

I keep the limit in a field, maxImageCount, which starts at a public constant DEFAULT_MAX_IMAGE_COUNT equal to 3. The publishing screen builds this adapter with a context and a list and then sets its click listener. It never mentions a limit, so it keeps getting three. That makes the default part of the behaviour to protect, not just a convenient starting value.

For choosing another number I prefer a setter to a longer constructor. The click listener is already supplied through a setter, so optional configuration after construction fits the way this class is used. A setter also covers a screen whose limit depends on something picked later, such as a category, without building a second adapter. The present constructor stays exactly as it is.

The next question is what the add button's handler needs. clickAddPhotoListener takes no arguments, so a screen reacting to it must compute the free places from its own list and its own copy of the limit. Passing the number as a parameter would be direct, but it would break every existing implementation of the interface. A query on the adapter, getRemainingImageCount, gives the same information and leaves the interface alone. I mention it in the interface comment, because that is where someone writing the handler looks.

That query is also the natural single rule. It returns the limit minus the number of images, held at zero when the list is longer than the limit. The add tile exists exactly when the result is above zero, which for whole numbers is the same test as size being less than the limit. With the default limit, that is the present size less than 3 test, so the tile and the reported room cannot disagree.

Take three images on a screen that wants five. Under the present lines getCount gives 3, and getItemViewType for position 2 sees that size is not below 3 and gives TYPE_IMAGE, so no add tile appears. With the limit at 5, the remaining count is 2, getCount gives 4, positions 0 to 2 are images and position 3 is TYPE_ADD. That is the behaviour such a screen needs.

Now take two images and no call to the setter. Today getCount gives 3 and position 2 is the add tile. Under the new lines the remaining count is 3 minus 2, which is 1, so getCount again gives 3 and position 2 is again TYPE_ADD. With five images and the default, the remaining count is held at 0 and getCount gives 3, all of them photos, as now.

The smallest useful limit is one. With an empty list, the grid shows a single add tile, and with one image it shows that image alone. Zero makes no sense for a grid whose purpose is collecting photos: it would have no cells at all. A negative limit is worse, because getCount would hand a negative count to the view. I throw IllegalArgumentException for anything below one, with the offending value in the message, so the mistake surfaces where it is made.

A limit can also be lowered beneath the current number of images. I do not trim the list for that. The list is passed in by the screen, and the constructor keeps that same reference, so removing entries from it would change the screen's data behind its back. The extra images simply get no cell, which is already what happens to a fourth image today. The setter's comment says so, because it matters to a screen that later uploads the whole list.

The null list keeps its meaning. Both methods currently treat null as size zero through the same expression, and I move that expression into one private helper, getImageCount. The remaining count uses it too, so a null list with a limit of 5 reports room for five and shows one add tile. Without the helper, the new query would need a third copy of the expression.

Should the setter refresh the grid itself? The constructor only stores the list, and in the same spirit I let the setter only store the number. Most screens will probably set the limit before attaching the adapter, when there is nothing to refresh. A screen that changes it later should call notifyDataSetChanged, just as it would after changing the list, and the comment states this so that nobody expects an automatic redraw.

The comments need care, because several of them state the number three as a fact. The opening description of the class and the examples in getCount and getItemViewType should speak of the limit and say when an example assumes the default. I keep the existing worked examples, since they describe the default correctly, and add one for a different limit so the general rule is clear.

A test should pin the default first: sizes 0, 2, 3 and 5 give 1, 3, 3 and 3 cells, with the add tile last only for the first two. With a limit of 5, sizes 4, 5 and 7 should each give five cells, with an add tile only for size 4, and remaining counts of 1, 0 and 0. A limit of 1 deserves its own case, as does a null list. Finally, 0 should be rejected with the previous limit still in force, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of picked photos plus an add tile, using two view types. While there are fewer than
- * three images, the grid shows every image followed by one add tile at the end. At three or more
- * it shows exactly three image cells and no add tile. Image cells load their path with Glide and
+ * Feeds a grid of picked photos plus an add tile, using two view types. The grid has a limit on the
+ * number of photos, which is three unless setMaxImageCount changes it. While there are fewer images
+ * than the limit, the grid shows every image followed by one add tile at the end. Once the limit is
+ * reached or passed, it shows exactly as many image cells as the limit allows and no add tile.
+ * getRemainingImageCount tells how many more photos fit. Image cells load their path with Glide and
  * report delete clicks with that path, and the add tile reports its clicks. Both go to the
  * listener from setOnClickItemSomeListener, which is read at click time.
  */
@@ -29,6 +31,16 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
+     * The number of photos the grid holds when setMaxImageCount is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Always at least 1, so the grid never ends up without any cell.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
      * May be null, which counts as empty, so the grid shows only the add tile.
      */
     private ArrayList<String> images;
@@ -38,15 +50,44 @@
         this.images = images;
     }
 
+    /**
+     * Sets how many photos the grid holds before the add tile goes away. Images past the limit stay
+     * in the list but get no cell.
+     * <p>
+     * The grid is not redrawn by this call. If the adapter is already attached, call
+     * notifyDataSetChanged afterwards, as after a change to the list.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, but was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more photos can be added before the limit is reached. It is 0 when the list
+     * already holds as many images as the limit or more, and never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
     @Override
     public int getCount() {
-        int size = images == null ? 0 : images.size();
-        // For example, 0 images give 1 cell (add only), 2 give 3 cells (two photos plus add), and
-        // 5 give 3 cells (photos only).
-        if (size < 3) {
-            return size + 1;
+        // For example, with the default limit of 3, 0 images give 1 cell (add only), 2 give 3 cells
+        // (two photos plus add), and 5 give 3 cells (photos only). With a limit of 5, 3 images give
+        // 4 cells (three photos plus add).
+        if (hasAddTile()) {
+            return getImageCount() + 1;
         } else {
-            return 3;
+            return maxImageCount;
         }
     }
 
@@ -69,14 +110,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = images == null ? 0 : images.size();
         int count = getCount();
-        // The add tile is the last cell only while there are fewer than three images. For example,
-        // 2 images give a count of 3, so position 2 is the add tile.
-        if (size < 3 && position == count - 1) {
+        // The add tile is the last cell only while there are fewer images than the limit. For
+        // example, with the default limit of 3, 2 images give a count of 3, so position 2 is the
+        // add tile.
+        if (hasAddTile() && position == count - 1) {
             return TYPE_ADD;
         }
         return TYPE_IMAGE;
+    }
+
+    /**
+     * The one rule for showing the add tile. getCount and getItemViewType both rely on it, so the
+     * number of cells and their types always agree.
+     */
+    private boolean hasAddTile() {
+        return getRemainingImageCount() > 0;
+    }
+
+    /**
+     * Counts every image in the list, including those past the limit. A null list counts as empty.
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -171,6 +227,9 @@
     }
 
     /**
+     * clickAddPhotoListener carries no data. To learn how many photos may still be picked, ask the
+     * adapter with getRemainingImageCount.
+     * <p>
      * clickDeletePhotoListener receives the same path string that was loaded into the cell.
      */
     public interface OnClickItemSomeListener{
